Several parts of the saved-search adapter take a roundabout route to a simple result, which makes row binding and date filtering harder to follow than they should be. View lookups carry needless casts, picking a preview image view first creates one that is then discarded, the make/model header depends on flags and on inserting text at the front, and date matching repeats conversions that change nothing. Please express these steps directly. Rows, header text, bullet lists, image slots and search matches must all stay exactly as they are now, and existing callers must keep working.

The adapter does nothing wrong today as far as these lines show, but in a few places the reader has to simulate the code to learn something that could be stated outright. The common cause is an older habit of declaring a value early, filling it in later and converting it again just in case. I want each of those steps to say what it computes, with no visible difference in a row or in a search.

The most wasteful case is getImageView. It builds a new ImageView from the context before it looks at the index, then overwrites that variable in cases 0, 1 and 2. The binding loop runs i from 0 to 2 and passes each value to this method, so every bound row constructs three views that nobody uses. Only an index outside that range ever needs the fresh view.

Returning straight from each case fixes that. For index 1, the present lines create a view, drop it and return holder.secondImage; the new lines return holder.secondImage and create nothing. For index 5, both give an unattached ImageView built from the context, now through an explicit default. I considered throwing for an unknown index, or replacing the method with an array on the holder, but the method is public and other code may rely on its fallback, so the signature and that result both stay.

The URL choice in the same loop has a condition with a redundant half. It tests whether the image count is at most 0, or less than i + 1. Since i is never negative, a count of 0 or below already satisfies the second test, and the existing comment has to explain as much. The plain question is whether i is a valid index, so I ask that: i less than the size gives the image's URL, anything else gives the empty string. With 2 images, slots 0 and 1 get their URLs and slot 2 gets an empty one, under both versions.

The header is where the intent is hardest to see. Two booleans record whether a Make and a Model have been met, while a builder is edited in arrival order: Make is inserted at position 0, with a trailing separator if Model came first, and Model is appended, with a leading separator if Make came first. The separator logic therefore lives in two branches, and each is correct only because of what the other one does.

I prefer to remember the first Make filter and the first Model filter during the loop and compose the header afterwards. The null checks on those two references do the job of the flags, and the order of the text no longer depends on the order of the filters. Take Model "B" followed by Make "A". Today the builder holds "B", then "A, " goes in at the front, giving "A, B". With the new lines the loop only stores the two filters, and the header is then written as "A", a separator and "B", which is again "A, B". With Model "B" alone, both give "B" and no separator.

Repeated filters need care, because only the first of each kind belongs in the header. A second Make fails the first test today since setMake is true, fails the Model test by name and ends up as a bullet. With the new lines it fails because make is no longer null, and it takes the same path to the bullet list. The order of the bullets is unaffected, since they are still appended while the loop runs.

I hold on to the filter objects and not their text on purpose. If I kept two strings and used null to mean absent, a filter whose value is null would look as if it had never arrived, and a later one would take its place. The flags do not have that flaw, so neither should the replacement. For the same reason I keep a StringBuilder for the composition: inserting or appending a null string writes the word "null" there, so even that odd input produces the text it produces now. The condition for showing the header becomes a check that either filter is present, which matches the existing comment about hiding it when neither is.

In the filter, the constraint is turned into a string twice before the contains call, and a third time inside it. The date is lowercased, stripped of accents and lowercased again. The second lowercasing has nothing left to do, because splitting off accents from lowercase date text leaves lowercase letters. Dropping it also makes the comment that each date gets the same treatment as the constraint literally true. With the constraint "MARÇO" and a date containing "Março", both sides reduce to "marco" before and after, and the item is kept.

I deliberately leave the index loop over items in place. An enhanced for loop would look tidier, but Android runs performFiltering on a worker thread, and an iterator throws if the list grows underneath it, whereas the index loop carries on. SearchHistoryFragment passes its historyList to the constructor and probably keeps a reference to it, so a growing list is not far-fetched. Moving the item declaration into the loop body gives most of the clarity without introducing a new exception.

The casts in the ViewHolder constructor are the simplest part. findViewById is generic in the platform versions that androidx builds against, so the field's type already determines the result, and the compiler still inserts the check. A layout with a wrong view type under one of those ids fails just as it does today. No import changes are needed, since every class involved is already in use here.

Tests should pin down behaviour, not structure. Worth covering are a header with Make first, Model first, only one of them and neither; a repeated Make appearing among the bullets; histories with 0, 2 and 4 images; getImageView for 0, 1, 2 and an index outside that range; and an accented uppercase constraint against an accented date. Each should give the same answer before and after, which is the whole requirement here.

@@ -85,12 +85,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            this.firstImage = (ImageView)itemView.findViewById(R.id.image_history_first);
-            this.secondImage = (ImageView)itemView.findViewById(R.id.image_history_second);
-            this.thirdImage = (ImageView)itemView.findViewById(R.id.image_history_third);
-            this.makeModelText = (TextView)itemView.findViewById(R.id.tv_make_model);
-            this.filtersText = (TextView)itemView.findViewById(R.id.tv_filters);
-            this.detailsButton = (Button)itemView.findViewById(R.id.bt_idem);
+            this.firstImage = itemView.findViewById(R.id.image_history_first);
+            this.secondImage = itemView.findViewById(R.id.image_history_second);
+            this.thirdImage = itemView.findViewById(R.id.image_history_third);
+            this.makeModelText = itemView.findViewById(R.id.tv_make_model);
+            this.filtersText = itemView.findViewById(R.id.tv_filters);
+            this.detailsButton = itemView.findViewById(R.id.bt_idem);
         }
     }
 
@@ -194,15 +194,9 @@
         // showing.
         for(int i = 0; i < 3; i ++){
             Drawable placeholderImage = this.context.getResources().getDrawable(R.drawable.image_placeholder);
-            String url;
-            // With i from 0 to 2, the second test alone decides it: a history with 2 images gets a
-            // URL for slots 0 and 1 and an empty one for slot 2.
-            if(history.getImages().size() <= 0 || history.getImages().size() < i + 1){
-                url = "";
-            }
-            else {
-                url = history.getImages().get(i).getUrl();
-            }
+            // A slot past the end of the history's images gets an empty URL. For example, a
+            // history with 2 images gets a URL for slots 0 and 1 and an empty one for slot 2.
+            String url = i < history.getImages().size() ? history.getImages().get(i).getUrl() : "";
             // Uses the application context, so the request is not tied to an activity lifecycle.
             // All disk cache variants are kept.
             Glide.with(WMApplication.getAppContext())
@@ -214,26 +208,19 @@
                     .into(getImageView(i, holder));
         }
 
-        StringBuilder makeModelDescription = new StringBuilder();
         StringBuilder filtersList = new StringBuilder();
 
-        // These flags make only the first Make and first Model filters go to the header. A
-        // repeated Make or Model falls through to the bullet list.
-        boolean setMake = false;
-        boolean setModel = false;
+        // Only the first Make and the first Model filter go to the header. A repeated Make or
+        // Model falls through to the bullet list.
+        FilterSearch make = null;
+        FilterSearch model = null;
 
         for (FilterSearch filter : history.getFilters()) {
 
-            if (!setMake && filter.getAspectName().equals("Make")) {
-                // Make is inserted at the front so it comes before Model whatever order the
-                // filters arrive in. For example, Model "Civic" then Make "Honda" gives "Honda,
-                // Civic".
-                makeModelDescription.insert(0, setModel ? filter.getValor() + ", " : filter.getValor());
-                setMake = true;
-            } else if (!setModel && filter.getAspectName().equals("Model")) {
-                if (setMake) makeModelDescription.append(", ");
-                makeModelDescription.append(filter.getValor());
-                setModel = true;
+            if (make == null && filter.getAspectName().equals("Make")) {
+                make = filter;
+            } else if (model == null && filter.getAspectName().equals("Model")) {
+                model = filter;
             } else {
                 filtersList.append("* ");
                 filtersList.append(describeFilter(filter.getAspectName(), filter.getValor()));
@@ -244,7 +231,13 @@
 
         // The header is hidden entirely when neither Make nor Model was present, and made visible
         // again on rebind, because holders are reused.
-        if (setMake || setModel) {
+        if (make != null || model != null) {
+            // Make comes before Model whatever order the filters arrive in. For example, Model "B"
+            // then Make "A" gives "A, B".
+            StringBuilder makeModelDescription = new StringBuilder();
+            if (make != null) makeModelDescription.append(make.getValor());
+            if (make != null && model != null) makeModelDescription.append(", ");
+            if (model != null) makeModelDescription.append(model.getValor());
             holder.makeModelText.setVisibility(View.VISIBLE);
             holder.makeModelText.setText(makeModelDescription.toString());
 
@@ -272,21 +265,16 @@
      */
     public final ImageView getImageView(int index, ViewHolder holder){
 
-        ImageView imageView = new ImageView(context);
-
         switch (index){
             case 0:
-                imageView = holder.firstImage;
-                break;
+                return holder.firstImage;
             case 1:
-                imageView = holder.secondImage;
-                break;
+                return holder.secondImage;
             case 2:
-                imageView = holder.thirdImage;
-                break;
-        }
-
-        return imageView;
+                return holder.thirdImage;
+            default:
+                return new ImageView(context);
+        }
 
     }
 
@@ -301,17 +289,15 @@
             public FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                List<SearchHistory> filteredItems = new ArrayList<SearchHistory>();
+                List<SearchHistory> filteredItems = new ArrayList<>();
                 // The constraint is lowercased and stripped of accents. Each date gets the same
                 // treatment, so "MARÇO" matches a date containing "marco".
-                String mConstraint = removeAccents(constraint.toString().toLowerCase().toString());
-                SearchHistory item;
+                String plainConstraint = removeAccents(constraint.toString().toLowerCase());
 
                 for (int i = 0; i < items.size(); i++) {
-                    item = items.get(i);
-
-                    String from = removeAccents(item.getDate().toLowerCase()).toLowerCase();
-                    if (from.contains(mConstraint.toString())) {
+                    SearchHistory item = items.get(i);
+                    String plainDate = removeAccents(item.getDate().toLowerCase());
+                    if (plainDate.contains(plainConstraint)) {
                         filteredItems.add(item);
                     }
                 }
